When a navigation entry's previous or next point has exactly the same coordinates as the entry's own location, the view rotation or the pin arrow is computed from a zero-length segment. It then points in a direction unrelated to the route. Such a point should be treated as if the entry did not have it, so the view follows the segment that has a direction and no meaningless arrow appears.

Both rotation fields come from compareDistance, which hands the longitude and latitude differences of two coordinates to FixedVector.wrapAngle. That works as long as the coordinates differ. When refreshView chooses which segments to measure, it only asks whether pointA and pointB are non-null. A point sitting exactly on the entry's location passes that test, and both differences are then 0. Whatever wrapAngle returns for two zeros, probably a fixed default angle, it cannot depend on where the route goes.

Take an entry whose location has latitude 1000 and longitude 2000, with pointA at the same coordinates and pointB at latitude 1000, longitude 2500. The present conditions take the branch for both points, so rotation becomes wrapAngle(0, 0) while the pin gets wrapAngle(500, 0). The view faces an arbitrary way even though the onward segment is perfectly usable. With the coincident point discounted, the entry falls into the case with only pointB, and both angles become wrapAngle(500, 0). In the mirrored case, pointA is at latitude 900, longitude 2000 and pointB lies on the location. Today rotation is wrapAngle(0, 100), but the pin is built from wrapAngle(0, 0). Afterwards only pointA counts, both angles use wrapAngle(0, 100), and there is no pin.

The comment above the branches already defines sensible results for every combination of missing points, so I want to feed those branches a better answer to whether a point is usable and leave their bodies alone. Having compareDistance return a special value for a zero-length segment would be worse: any int might be a legitimate angle, and refreshView would still have to redo its choice of segment and its pin decision afterwards. A small predicate beside compareDistance, evaluated once per point before the branching, keeps that decision in one place.

The predicate has to test for null before it reads the location, because an entry with neither point does not need its location for this choice today and should not start needing it. It compares both axes and rejects a point only when latitude and longitude both match. A point due north shares the longitude and still has a valid direction. I also want exact equality and no minimum distance: a very short segment still has a real direction, and any threshold would be a guess about coordinate units. If both points coincide with the location, the entry lands in the existing case for neither, where rotation is 0.

Callers see no change in any signature; MenuPanel still constructs the widget and passes its index and entries as before. What does change is that an entry whose pointB equals its location no longer shows an arrow. Tests should pin down the two examples above, the entry where both points coincide, an entry with a point that differs on one axis only, and an ordinary entry with three distinct coordinates, whose two angles must stay what they are now.

@@ -35,6 +35,18 @@
 	}
 	
 	/**
+	 * Tells whether `point` gives a direction relative to `location`. A missing point does not, and
+	 * neither does one with the same coordinates, since compareDistance would then hand two zero
+	 * differences to FixedVector.wrapAngle.
+	 */
+	private static boolean hasDirection(Coordinate point, Coordinate location) {
+		if (point == null) {
+			return false;
+		}
+		return point.latitude != location.latitude || point.longitude != location.longitude;
+	}
+	
+	/**
 	 * Returns null past either end of entries, for example when going backward from index 0 (index
 	 * -1).
 	 */
@@ -72,8 +84,13 @@
 		
     // With A and C, A–B sets rotation and B–C sets the pin. With A only, both use A–B and there is
     // no pin. With C only, both use B–C. With neither, rotation is 0 and pinRotation is kept.
-    if (c1.pointA != null) {
-    	if (c1.pointB != null) {
+    // A point that coincides with the location counts as absent here, because a segment of zero
+    // length has no direction.
+    final boolean usesA = hasDirection(c1.pointA, c1.location);
+    final boolean usesC = hasDirection(c1.pointB, c1.location);
+    
+    if (usesA) {
+    	if (usesC) {
         startA = c1.pointA;
         endA = c1.location;
         startB = c1.location;
@@ -87,7 +104,7 @@
       	this.hasPin = false;
       }
       
-   } else if (c1.pointB != null) {
+   } else if (usesC) {
     	startA = c1.location;
     	endA = c1.pointB;  	
     	startB = c1.location;
